Nine branches of the rhythm editor's content lambdas (indices 0, 1, 5, 6, 8, 9, 10, 11 and the default) each carry their own full copy of the same label code: cast the arguments, check the receiver name, run the skip check, fetch a string and draw it. Only the string and the receiver name differ. Adding another label index, or changing how labels are drawn, means touching every copy and hoping none drifts. The label branches should share one path while each index keeps exactly its string, receiver name and skip behaviour. Nothing else on the screen should change.

The switch in e gives each caseIndex its own branch. Most of these branches are label-only. Indices 0, 1, 5, 6, 8, 9, 10 and 11 and the default branch all follow the same pattern. Each casts receiver to A.y0_2, composerArg to W.r_2 and changedArg to Number. It calls x4.k_2.f with the receiver and a scope name. It tests (changed & 81) != 16 || !composer.z(). If that passes, it fetches one string from the activity, checks it with x4.k_2.e and hands it to V6.b with the same long argument list ending in 262142. Otherwise it calls composer.Q(). Each copy is thirteen or more lines, and across nine branches only two things change: the scope name and the string resource id.

That repetition is the weakness I want to remove. The comment at case 8 already lists which indices share which strings, so the copies exist only because each branch was written out in full. Every new label index adds another block of the same code. If the text call ever needs a different argument, for example a modifier, all nine copies have to change in step. The default branch also differs from its neighbours in one way that is easy to miss: its scope name is "$this$Button", not "$this$TextButton". Inside a wall of near-identical blocks, that kind of difference is exactly what gets lost.

My plan is a private instance method, drawLabel, that takes the three raw lambda arguments plus the scope name and the string id. It does exactly what one copy does today, in the same order: the receiver cast, the composer cast, the intValue of the changed flags, the x4.k_2.f check, the guard, and then either the getString / x4.k_2.e / V6.b sequence or composer.Q(). Each label case then becomes one call followed by break. The method reads this.activity for getString. That is the same activity the branch used before through the local rhythmEditorActivity, because e assigns that local from this.activity.

The 81/16 guard is not only in the label branches. Case 2, the list item that renders the rhythm, and case 7, the panel with the dialog, test exactly the same expression on their own changed values. I am pulling that expression into a small static helper, shouldRun, that takes the changed int and the composer. drawLabel, case 2 and case 7 all use it. The explanatory comment about mask 81 and skip value 16 currently sits inside case 0, which is about to shrink to a single call. That comment moves onto shouldRun, so the explanation stays next to the expression it describes.

Cases 3 and 4 use a different guard. They mask 14, optionally add 4 or 2 from composer.f on the scope, then mask 91 and compare with 18. I am leaving those two branches alone. They draw an icon and a label with a shared alignment, they already differ from each other in how the icon is loaded, and their guard has a separate comment that stays accurate. Bending them into drawLabel would need an icon callback and a second guard mode. That is more machinery than two branches justify.

I also considered a lookup table from caseIndex to string id, so that one branch could serve every label index. I am rejecting that for two reasons. The label indices are not contiguous: 2, 3, 4 and 7 sit between them. The default branch has to keep catching 12 and every unknown value with its own scope name. A table would push the scope name into data as well, and a reader could no longer see at the case label what each index draws. Keeping one case label per index, each making a one-line call with literal arguments, keeps the switch readable as a map of the screen.

Order of evaluation matters, because the casts can throw. Today a branch casts the receiver first, then the composer, then reads the Number. Only after that does it call x4.k_2.f and the guard. drawLabel does the same steps in the same order. A caller that passes the wrong receiver type still fails at the same cast, and the scope name check still runs before any composer call. The guard keeps its short-circuit: composer.z() is called only when the masked value equals 16, just as today.

Here is one example with concrete values. Take caseIndex 9 with changed value 16. Today 16 & 81 is 16, so the first half of the guard is false and composer10.z() decides. If z() returns true, only Q() runs. Under the new code, drawLabel computes the same 16 & 81 = 16 inside shouldRun, calls composer.z(), and on true calls composer.Q(). Now take the same index with changed value 17. 17 & 81 is 17, which is not 16, so the body runs without calling z(). Both the old and the new code fetch string 2131820704, check it and pass it to V6.b with 262142.

Here is a second example. Take the default branch, reached for caseIndex 12, which one caller uses for a button's content. Today it checks the receiver under "$this$Button" and draws string 2131820692. The new default case passes "$this$Button" and 2131820692 to drawLabel, so x4.k_2.f receives the same name and V6.b receives the same text. The comment in that branch about the scope name moves with it and now points at the guard inside drawLabel. Its substance stays true: this branch never passes the scope to a composer f call.

The string assignments have to carry over exactly. Indices 0, 6 and 11 use 2131820690. Indices 1 and 10 and the default use 2131820692. Index 5 uses 2131820667, index 8 uses 2131820719 and index 9 uses 2131820704. Every label index except the default uses "$this$TextButton". The note at case 8 about shared strings stays accurate, and I extend it to say the label branches go through drawLabel.

Callers see no difference. They construct RhythmEditorContent with the activity and an index: 0 and 1, 2 and 7, 5, 6, 8, 9, 11 and 12. Then they wrap it in e0.e_2.e or a composable lambda. The constructor, the public fields, the implemented interface and the return value of e are unchanged, so every one of those sites compiles and receives the same content. The class header comment still holds: most indices draw one label, and every branch still returns j4.n_2.a, because the label cases break to the shared return.

The new helpers call only what the file already calls. They use getString on the activity, x4.k_2.f, x4.k_2.e, V6.b with the argument list it already has, and z() and Q() on W.r_2. x4.k_2.f now receives its name from a String parameter rather than a literal, which is the same call shape. No new import is needed, because the V6 import already exists and the other types are referenced by qualified name throughout the file.

A test that drives e directly with a stub composer would pin this down. For each label index it should assert the string id requested from the activity and the scope name passed to the receiver check. With changed values 16 and 17, it should confirm whether z() is consulted and whether Q() or the text path runs. For index 2 and index 7 it should confirm the same 16 versus 17 split through the shared guard. For an unknown index such as 40 it should confirm the default branch's "$this$Button" name and string 2131820692.

Once this lands, adding another label index means one case label and one call with its string and scope name. Changing how labels are drawn means changing drawLabel once, instead of hunting through nine near-identical blocks.

@@ -33,6 +33,32 @@
         this.activity = rhythmEditorActivity;
     }
 
+    /**
+     * Body shared by the label-only indices: checks the receiver under scopeName, then draws the
+     * string stringId from the activity unless the guard skips it, in which case only
+     * composer.Q() is called.
+     */
+    private void drawLabel(Object receiver, Object composerArg, Object changedArg, String scopeName, int stringId) {
+        A.y0_2 buttonScope = (A.y0_2) receiver;
+        W.r_2 composer = (W.r_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        x4.k_2.f(buttonScope, scopeName);
+        if (shouldRun(intValue, composer)) {
+            String string = this.activity.getString(stringId);
+            x4.k_2.e(string, "getString(...)");
+            V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+    }
+
+    // Lambdas that take a receiver use mask 81 and skip value 16. A changed value of 16 gives
+    // 16 & 81 = 16, so composer.z() decides; 17 gives 17, so the body runs; on a skip the caller
+    // only calls composer.Q().
+    private static boolean shouldRun(int changed, W.r_2 composer) {
+        return (changed & 81) != 16 || !composer.z();
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         j4.n_2 unit = j4.n_2.a;
@@ -41,42 +67,17 @@
         RhythmEditorActivity rhythmEditorActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
-                A.y0_2 buttonScope = (A.y0_2) receiver;
-                W.r_2 composer = (W.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope, "$this$TextButton");
-                // Lambdas that take a receiver use mask 81 and skip value 16. A changed value of
-                // 16 gives 16 & 81 = 16, so composer.z() decides; 17 gives 17, so the body runs;
-                // on a skip only composer.Q() is called.
-                if ((intValue & 81) != 16 || !composer.z()) {
-                    String string = rhythmEditorActivity.getString(2131820690);
-                    x4.k_2.e(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820690);
+                break;
             case 1:
-                A.y0_2 buttonScope2 = (A.y0_2) receiver;
-                W.r_2 composer2 = (W.r_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.z()) {
-                    String string2 = rhythmEditorActivity.getString(2131820692);
-                    x4.k_2.e(string2, "getString(...)");
-                    V6.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820692);
+                break;
             case 2:
                 C.d_2 lazyItemScope = (C.d_2) receiver;
                 W.r_2 composer3 = (W.r_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 x4.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.z()) {
+                if (shouldRun(intValue3, composer3)) {
                     int stable = RhythmEditorActivity.$stable;
                     // Reads getRhythm() again on every run of this branch and passes it with 0, 0
                     // and the flags false, true, false, false.
@@ -133,39 +134,17 @@
                     break;
                 }
             case 5:
-                A.y0_2 buttonScope5 = (A.y0_2) receiver;
-                W.r_2 composer6 = (W.r_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope5, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.z()) {
-                    String string7 = rhythmEditorActivity.getString(2131820667);
-                    x4.k_2.e(string7, "getString(...)");
-                    V6.b(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820667);
+                break;
             case 6:
-                A.y0_2 buttonScope6 = (A.y0_2) receiver;
-                W.r_2 composer7 = (W.r_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope6, "$this$TextButton");
-                if ((intValue7 & 81) != 16 || !composer7.z()) {
-                    String string8 = rhythmEditorActivity.getString(2131820690);
-                    x4.k_2.e(string8, "getString(...)");
-                    V6.b(string8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820690);
+                break;
             case 7:
                 C.d_2 lazyItemScope2 = (C.d_2) receiver;
                 W.r_2 composer8 = (W.r_2) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
                 x4.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue8 & 81) != 16 || !composer8.z()) {
+                if (shouldRun(intValue8, composer8)) {
                     // The dialog flag starts as false and is created only when the slot is empty,
                     // so it keeps its value across runs while it stays remembered.
                     composer8.X(-1356992891);
@@ -301,80 +280,25 @@
                 // through an inner break.
                 break;
             case 8:
-                // Indices 0, 1, 5, 6, 8, 9, 10 and 11 and the default branch each draw one label:
-                // indices 0, 6 and 11 share one string resource, and indices 1 and 10 and the
-                // default branch share another.
-                A.y0_2 buttonScope7 = (A.y0_2) receiver;
-                W.r_2 composer9 = (W.r_2) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope7, "$this$TextButton");
-                if ((intValue9 & 81) != 16 || !composer9.z()) {
-                    String string9 = rhythmEditorActivity.getString(2131820719);
-                    x4.k_2.e(string9, "getString(...)");
-                    V6.b(string9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    break;
-                } else {
-                    composer9.Q();
-                    break;
-                }
+                // Indices 0, 1, 5, 6, 8, 9, 10 and 11 and the default branch each draw one label
+                // through drawLabel: indices 0, 6 and 11 share one string resource, and indices 1
+                // and 10 and the default branch share another.
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820719);
+                break;
             case 9:
-                A.y0_2 buttonScope8 = (A.y0_2) receiver;
-                W.r_2 composer10 = (W.r_2) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope8, "$this$TextButton");
-                if ((intValue10 & 81) != 16 || !composer10.z()) {
-                    String string10 = rhythmEditorActivity.getString(2131820704);
-                    x4.k_2.e(string10, "getString(...)");
-                    V6.b(string10, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    break;
-                } else {
-                    composer10.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820704);
+                break;
             case 10:
-                A.y0_2 buttonScope9 = (A.y0_2) receiver;
-                W.r_2 composer11 = (W.r_2) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope9, "$this$TextButton");
-                if ((intValue11 & 81) != 16 || !composer11.z()) {
-                    String string11 = rhythmEditorActivity.getString(2131820692);
-                    x4.k_2.e(string11, "getString(...)");
-                    V6.b(string11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    break;
-                } else {
-                    composer11.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820692);
+                break;
             case 11:
-                A.y0_2 buttonScope10 = (A.y0_2) receiver;
-                W.r_2 composer12 = (W.r_2) composerArg;
-                int intValue12 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope10, "$this$TextButton");
-                if ((intValue12 & 81) != 16 || !composer12.z()) {
-                    String string12 = rhythmEditorActivity.getString(2131820690);
-                    x4.k_2.e(string12, "getString(...)");
-                    V6.b(string12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.Q();
-                    break;
-                }
+                drawLabel(receiver, composerArg, changedArg, "$this$TextButton", 2131820690);
+                break;
             default:
-                A.y0_2 buttonScope11 = (A.y0_2) receiver;
-                W.r_2 composer13 = (W.r_2) composerArg;
-                int intValue13 = ((Number) changedArg).intValue();
-                x4.k_2.f(buttonScope11, "$this$Button");
                 // Although the scope name is "$this$Button", as in index 3, this branch uses the
-                // 81/16 guard and never passes the scope to composer13.f.
-                if ((intValue13 & 81) != 16 || !composer13.z()) {
-                    String string13 = rhythmEditorActivity.getString(2131820692);
-                    x4.k_2.e(string13, "getString(...)");
-                    V6.b(string13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                    break;
-                } else {
-                    composer13.Q();
-                    break;
-                }
+                // 81/16 guard of drawLabel and never passes the scope to the composer's f.
+                drawLabel(receiver, composerArg, changedArg, "$this$Button", 2131820692);
+                break;
         }
         return unit;
     }
